The shared query result image can only ever contain rows of view types 3 and 5, while the companion count of how many positions fit within a pixel limit always measures types 0, 2, 3, 5 and 6. A screen that wants its other rows in the picture cannot have them, and one that wants the count for just the rows it shares cannot ask for it. Let callers choose which view types take part in either operation. Rows should stay in adapter order, a choice that matches nothing should give no image, and existing calls must behave exactly as they do now.

The two public operations here walk the same adapter but disagree about which rows matter. The condition in `shareQueryResult` accepts view types 3 and 5 only. The condition in `getRecyclerViewHeight` accepts 3, 5, 0, 2 and 6. Both sets are written as literal comparisons inside the loops, so a caller has no way to influence either of them.

That hurts in two directions. Rows of types 0, 2 and 6 are evidently worth creating and binding off screen, because the height method already does it, yet they can never appear in the shared picture. In the other direction, someone who wants to know how many positions fit when only types 3 and 5 end up in the image gets an answer that also charges for the other three types.

Take an adapter whose four positions have types 0, 3, 2 and 5, each row 400 px tall, with an image limit of 10. Today the picture holds positions 1 and 3 and is 800 px tall. Asked about a limit of 1000 px, the count method sums 400, 800 and then 1200, so it answers 2. Neither number can be changed by the caller, and they describe different sets of rows.

With the set of types as an argument, passing 0, 2, 3 and 5 to `shareQueryResult` yields all four rows and a 1600 px image. Passing 3 and 5 to `getRecyclerViewHeight` with the same 1000 px limit charges only positions 1 and 3, reaching 800, so all four leading positions fit and the answer is 4. The two-argument forms still give 800 px and 2, because they delegate with exactly the types the conditions list now.

I could simply widen the image condition to the five types the count uses, but that would silently put extra rows into every picture shared today. Narrowing the count to 3 and 5 would shift its results in the same silent way. Neither set is obviously wrong for its present callers, which probably depend on what they get, so the choice belongs to the caller and the current sets become named defaults, `SHARED_VIEW_TYPES` and `MEASURED_VIEW_TYPES`.

For the shape of the argument I prefer a plain `int[]` over varargs. Both methods already end in an int, a row limit in one and a pixel limit in the other, so a call with loose trailing numbers would read as if the limit were one more type. An explicit array keeps the two apart at the call site. The existing signatures stay as real methods, so nothing that calls them has to be rewritten or recompiled.

Both loops then need the same membership question, so one small private helper, `isRequestedType`, answers it with a linear scan. The arrays hold a handful of values, which makes a set or a sorted search pointless. A type listed twice does no harm, since the scan stops at the first match and a row is still visited once. The order of the array has no effect either: the loop runs over adapter positions, and the array only decides whether a position takes part. I want that stated in the Javadoc, since a reader could otherwise expect the array to reorder the picture.

An empty array, or one naming types the adapter does not contain, selects nothing. The image method then reaches its existing check with a total height of 0 and returns null, the same answer it gives for an adapter without shareable rows. The comment above that check mentions types 3 and 5 by number, which stops being accurate once the set varies, so it has to speak of requested types instead. The comment at the top of the file has the same problem and should describe the two sets as defaults.

One thing I deliberately leave alone is the meaning of the count. It is documented as a number of adapter positions, not a number of selected rows, and positions of types that were not asked for still lie inside that number. In the example above the answer 4 covers only two charged rows. Someone who feeds it straight into `maxImageCount` could therefore allow more images than were measured, even with matching types. Changing that would alter today's results, so I spell it out in the Javadoc of the new form instead.

A test should pin the defaults first: with types 0, 3, 2 and 5 at 400 px each, the two-argument calls must give an 800 px bitmap and 2 for a 1000 px limit. Then it should check 1600 px for the wider set and 4 for the narrower one, the same picture whichever way the array is ordered, and null for an empty array. Whether a given adapter can bind its remaining types off screen is up to that adapter, and still has to be checked wherever a new type is requested.

@@ -1,9 +1,10 @@
 /*
  * Renders RecyclerView rows off screen by creating and binding a fresh view holder per adapter
  * position, measuring it at the list's width with unbounded height, laying it out and building its
- * drawing cache. shareQueryResult stacks the cached images of view types 3 and 5 into one bitmap.
- * getRecyclerViewHeight uses the same measuring to count how many leading positions fit within a
- * pixel limit. Both read the list's current width, so it must already be laid out.
+ * drawing cache. shareQueryResult stacks the cached images of the requested view types into one
+ * bitmap, by default types 3 and 5. getRecyclerViewHeight uses the same measuring to count how many
+ * leading positions fit within a pixel limit, by default for types 0, 2, 3, 5 and 6. Both read the
+ * list's current width, so it must already be laid out.
  */
 package com.Dornemex.Express.module.query.result;
 
@@ -20,7 +21,32 @@
 import com.eltara.utils.log.LogUtils;
 
 public class ViewScreenShot {
+    // View types drawn into the shared image when the caller names none.
+    private static final int[] SHARED_VIEW_TYPES = {3, 5};
+    // View types measured by getRecyclerViewHeight when the caller names none.
+    private static final int[] MEASURED_VIEW_TYPES = {0, 2, 3, 5, 6};
+
+    private static boolean isRequestedType(int viewType, int[] viewTypes) {
+        for (int requestedType : viewTypes) {
+            if (requestedType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stacks the rows of types 3 and 5 into one bitmap.
+     */
     public static Bitmap shareQueryResult(RecyclerView recyclerView, int maxImageCount) {
+        return shareQueryResult(recyclerView, maxImageCount, SHARED_VIEW_TYPES);
+    }
+
+    /**
+     * Stacks the rows whose view type is listed in viewTypes into one bitmap. Rows keep their
+     * adapter order, whatever the order of viewTypes. Returns null when no row matches.
+     */
+    public static Bitmap shareQueryResult(RecyclerView recyclerView, int maxImageCount, int[] viewTypes) {
         Bitmap bitmap = null;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
@@ -40,7 +66,7 @@
             int count = 0;
             for (int i = 0; i < itemCount; i++) {
                 LogUtils.e("ViewScreenShot", adapter.getItemViewType(i) + "");
-                if (adapter.getItemViewType(i) == 3 || adapter.getItemViewType(i) == 5) {
+                if (isRequestedType(adapter.getItemViewType(i), viewTypes)) {
                     RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
                     // 拿到数据
                     adapter.onBindViewHolder(holder, i);
@@ -69,8 +95,8 @@
                 }
             }
 
-            // When the adapter is empty or holds no type 3 or 5 row, null is returned instead of
-            // creating a zero-height bitmap.
+            // When the adapter is empty or holds no row of a requested type, null is returned
+            // instead of creating a zero-height bitmap.
             if (itemHeightTotal == 0) {
                 return bitmap;
             }
@@ -110,6 +136,15 @@
      * measured in order and their heights summed until the sum passes maxHeight.
      */
     public static int getRecyclerViewHeight(RecyclerView recyclerView,int maxHeight) {
+        return getRecyclerViewHeight(recyclerView, maxHeight, MEASURED_VIEW_TYPES);
+    }
+
+    /**
+     * Same count of adapter positions, but only rows whose view type is listed in viewTypes are
+     * measured. Positions of other types add no height yet still lie within the returned count, so
+     * it can be larger than the number of measured rows.
+     */
+    public static int getRecyclerViewHeight(RecyclerView recyclerView, int maxHeight, int[] viewTypes) {
         int itemSize = 0;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
@@ -121,7 +156,7 @@
              */
             for (int i = 0; i < itemCount; i++) {
                 LogUtils.e("ViewScreenShot", adapter.getItemViewType(i) + "");
-                if (adapter.getItemViewType(i) == 3 || adapter.getItemViewType(i) == 5 || adapter.getItemViewType(i) == 0||adapter.getItemViewType(i) == 2 ||adapter.getItemViewType(i) == 6) {
+                if (isRequestedType(adapter.getItemViewType(i), viewTypes)) {
                     RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
                     // 拿到数据
                     adapter.onBindViewHolder(holder, i);
